The store search state records search coordinates, but it only half exposes them. A longitude can be stored and never read back. The 0.0 defaults also cannot be told apart from a real search point, so code reading the state cannot know whether a search had a location at all.

Wanted:
- Both coordinates can be read.
- Both can be set together.
- Callers can ask whether a complete location has been supplied.
- Callers can clear the location on its own, without touching the results, filters or query.

Existing behaviour of the results, filters and clearing must stay as it is.

Today the class keeps `latitude` and `longitude` as plain doubles initialised to 0.0. It offers `getLatitude`, `setLatitude` and `setLongitude`. There is no way to get the longitude back out, so the value written by `setLongitude` is effectively write-only. The fragment that drives the Get Go search sets both coordinates on its results object. Any handler that later wants to show distances or re-centre a map from that state can only recover half of the point.

The second gap is that 0.0 is both the default and a legitimate coordinate.

- A fresh object reports `getLatitude()` as 0.0.
- An object whose search was centred on the equator reports the same.

There is nothing distinguishing "no location was given" from "the location was exactly this". For `hasResults` the class already solved the same kind of problem with a separate boolean that records the event rather than inferring it from the data. The location deserves the same treatment.

I considered two other approaches.

- **Making the coordinates nullable `Double` objects.** That would change the types of the existing getter and setters. Callers pass primitive doubles today and expect a primitive back from `getLatitude`, so this is not compatible.
- **Using NaN as a sentinel.** That leaks into every arithmetic use of the coordinates and would change what `getLatitude` returns on a fresh object from 0.0 to NaN.

A pair of flags, `latitudeSet` and `longitudeSet`, leaves the stored doubles and their defaults exactly as they are and only adds knowledge. I use two flags rather than one because the existing setters are separate calls. With a single flag, setting the latitude alone would already claim a full location.

The additions are:

- `getLongitude`, to match `getLatitude`.
- `setLocation(latitude, longitude)`, which simply routes through the two existing setters so the flags are maintained in one place.
- `hasLocation()`, which returns true only when both flags are set.
- `clearLocation()`, which puts both coordinates back to 0.0 and drops both flags.

The setters themselves each raise their own flag after storing the value. Everything else in them is unchanged.

I deliberately leave `clearAll` alone. Its comment says the query, coordinates and fuel-sort flag keep their values, and the fragment calls it on both results objects. If it started wiping the location, a caller that clears results between searches and then reads the coordinates would see different values than today. A caller that wants the location gone as well can now call `clearLocation` explicitly. For the same reason `clearFilters` is untouched. The header comment of the class does get a sentence describing how the location is tracked, since it currently summarises the class's state and would otherwise omit it.

Some example inputs and what they give:

- **Fresh object.** Today `getLatitude()` is 0.0 and there is no longitude getter. Afterwards `getLatitude()` and `getLongitude()` are both 0.0, and `hasLocation()` is false.
- **Only `setLatitude(40.44)` called.** Today nothing reveals that the longitude is missing. Afterwards `hasLocation()` is still false and `getLongitude()` is 0.0.
- **Then `setLongitude(-79.99)`.** `hasLocation()` becomes true and `getLongitude()` returns -79.99.
- **`setLocation(0.0, 0.0)`.** `hasLocation()` is true while both getters return 0.0. That is exactly the case the current class cannot express.

Edge cases are few.

- Setting a coordinate again simply overwrites it and keeps its flag set.
- `clearLocation` followed by a single setter leaves `hasLocation` false until the other setter is also called.
- Because `setLocation` delegates, there is no second code path that could forget a flag.
- None of the results or filter lists are touched by any of the new members, so the in-place clearing behaviour the comments describe is unaffected.

A test should pin down the following:

- A new instance reports no location.
- One setter alone is not enough.
- Both setters, or `setLocation`, make `hasLocation` true and the getters return the stored values.
- `setLocation(0.0, 0.0)` still counts as a location.
- `clearLocation` resets both values to 0.0 and the flag to false.
- `clearAll` leaves the location and its flag intact.

@@ -2,7 +2,8 @@
  * Holds one store search: the query text, search coordinates, the full results, an optional
  * filtered subset with the filter names that produced it, and a fuel-sort flag. hasResults is set
  * by setResults and cleared only by clearAll. Clearing filters resets filtered and empties the
- * stored lists in place.
+ * stored lists in place. The search location counts as known only once both latitude and
+ * longitude have been set; clearLocation returns it to unknown with 0.0 coordinates.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -16,6 +17,8 @@
 	private boolean filtered;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private List<LocationAndDistance> results = new ArrayList<LocationAndDistance>();
 	private boolean fuelSort;
 	private List<LocationAndDistance> filteredResults = new ArrayList<LocationAndDistance>();
@@ -26,8 +29,40 @@
 		return latitude;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Sets both search coordinates at once and marks the location as known.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True once both a latitude and a longitude have been set, so a 0.0 coordinate from a real
+	 * search can be told apart from no location at all.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns both coordinates to 0.0 and marks the location as unknown. Results, filters,
+	 * query and fuelSort are not touched.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setQuery(String query) {
@@ -62,6 +97,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setFilteredResults(List<LocationAndDistance> filteredResults) {
